Starting location ignores what the user actually decided about the location permission. If both fine and coarse location are refused, the AMap client is still created and started without any location permission. If the user grants only approximate location, the app works at first. But on every later launch it treats location as missing and shows the explanation popup again, and then the system request again. Location should start only when the app really holds fine or coarse location. An approximate-only grant should count as enough, so a user who granted it is not asked again on every start.

After the user agrees to the first-install terms, firstInstall calls requestLocation. Because the "agreed" flag is saved before that call, every later launch goes straight to requestLocation as well. requestLocation checks only ACCESS_FINE_LOCATION. If that is granted it calls init_Location. Otherwise it shows RequestPermissionPop, and the popup's button asks the system for both fine and coarse location under REQUEST_LOCATION.

The result comes back in onRequestPermissionsResult. That method compares only the request code. Whenever the code is REQUEST_LOCATION it calls init_Location. It never looks at grantResults, so the permission dialog's answer has no effect on what happens next.

This causes two concrete problems. The first is a refusal. The result arrives as permissions {FINE, COARSE} with grantResults {DENIED, DENIED}. init_Location still builds an AMapLocationClient, sets this activity as its listener, and calls startLocation. A location client then runs for an app that holds no location permission at all. It also fills mlocationClient, and its field comment claims it is "created only when location is allowed to start". That is not what happens. A bare result of FINE with DENIED also starts the client today.

The second problem is the approximate-only grant that newer Android versions offer when both permissions are requested. The result is {DENIED, GRANTED}. Today init_Location runs, but only because the result is ignored, not because the grant was understood. On the next launch requestLocation again asks only about ACCESS_FINE_LOCATION, gets "not granted", and shows the explanation popup. The user, who already made a valid choice, sees the popup and then the system dialog on every start. The code asks for coarse location itself, but it never treats coarse as acceptable.

The fix has two halves, and both are about the same question: does the app hold a location permission it can use? In requestLocation, I check whether fine or coarse is granted and start location if either one is. I put that check in a small private helper next to requestLocation, so the rule "fine or coarse counts" lives in one place. checkSelfPermission is already called this way in the file, so the helper adds no new kind of call.

In onRequestPermissionsResult I keep the request-code test. I then also require that the result actually grants fine or coarse. I read the result by pairing permissions[i] with grantResults[i], and I count only the two location permission names. I stop at the shorter of the two arrays. The platform documents empty arrays for a cancelled interaction, so a cancelled request reads as "not granted" and starts nothing. Null arrays are treated the same way.

I considered re-querying checkSelfPermission inside onRequestPermissionsResult instead of reading grantResults. That would reuse the new helper and be shorter. But the result arrays are the dialog's own answer to this request, and they are what a caller of onRequestPermissionsResult passes in. A test that hands the method a denied result should see it respected, whatever the test harness reports for the live permission state. Reading the arrays makes the method's behaviour follow from its inputs, so I prefer that.

I also considered requiring fine location only, and re-asking until it is granted. The code writes only province, city, district and coordinates in onLocationChanged, and it already accepts any fix with error code 0 and a non-empty city. An approximate fix should still give the city and district this screen uses. AMap probably falls back to network positioning when only coarse is held, even in Hight_Accuracy mode. So insisting on fine location would only cause the repeated prompting described above. I leave the location mode and the 300000 ms interval as they are.

Here is what a refusal does after the change. If the user refuses both, init_Location is not called, mlocationClient stays null, and the null check in onDestroy skips stopLocation as before. On the next launch requestLocation still finds neither permission. It shows the explanation popup again, which is the same re-offer as today and is the only way back into location. I mention this in the comment in onRequestPermissionsResult, so it is clear that a refusal is final for this session only.

The approximate-only case goes like this. Under the old lines, a result of {FINE, COARSE} with {DENIED, GRANTED} starts the client, and the next launch shows RequestPermissionPop again. Under the new lines the same result starts the client because COARSE is marked granted. On the next launch hasLocationPermission is true through the coarse check, so init_Location runs directly and no popup appears.

The full refusal goes like this. Old lines: {DENIED, DENIED} starts the client. New lines: nothing starts.

A user who granted fine location sees no difference. requestLocation still starts at once, and a result with FINE granted still reaches init_Location.

The request code still matters. Any code other than REQUEST_LOCATION still does nothing beyond the super call.

Some comments would become false, so I mend them. The class header now says the AMap client starts only once fine or coarse location is held. The mlocationClient field comment now says the client is created only when one of those permissions is held and stays null when both are refused. The requestLocation javadoc now describes the either-permission rule. The comment in init_Location notes that it is reached only with a location permission held. The firstInstall comment still holds as written, because it says consent is sought first and the permission is explained and requested only when needed.

A test should pin down four cases. A result with request code 1, ACCESS_FINE_LOCATION and PERMISSION_DENIED starts no location client. A result of {FINE, COARSE} with {DENIED, GRANTED} does start it. An empty grantResults array starts nothing. An unrelated request code starts nothing even when granted. The existing call that passes a single denied fine-location result still compiles and returns nothing, as before. Now it also leaves location off, which is the behaviour its name suggests it expects.

@@ -3,8 +3,9 @@
  * work launched from initData. That start-up fires independent network requests (forum type lists,
  * version check, unread system message, advert), and a clipboard product lookup runs on every
  * resume; their callbacks fill shared Const fields or show popups over the decor view. A
- * first-launch consent flow gates the location permission request, and the AMap client it starts
- * writes province, city, district and coordinates into Const. A chat connection listener and an
+ * first-launch consent flow gates the location permission request, and the AMap client, started
+ * only once fine or coarse location is held, writes province, city, district and coordinates into
+ * Const. A chat connection listener and an
  * order broadcast receiver are registered during initData and removed in onDestroy, and the static
  * check field lets a caller pick the tab shown at the next onStart.
  */
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Created only when location is allowed to start, in init_Location. It stays null otherwise,
-     * which onDestroy checks before stopping it.
+     * Created only when fine or coarse location is held, in init_Location. It stays null when the
+     * user refuses both, which onDestroy checks before stopping it.
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -561,12 +562,13 @@
     }
 
     /**
-     * Starts location at once if fine location is already granted. Otherwise it shows an
-     * explanation popup whose button triggers the system request for fine and coarse location
-     * under REQUEST_LOCATION.
+     * Starts location at once if fine or coarse location is already granted, since an
+     * approximate-only grant is enough for the city-level fields written in onLocationChanged.
+     * Otherwise it shows an explanation popup whose button triggers the system request for fine
+     * and coarse location under REQUEST_LOCATION.
      */
     private void requestLocation() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             init_Location();
             return;
         }
@@ -576,18 +578,54 @@
         permissionPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * True when the app holds fine or coarse location. Either one lets the client produce a fix;
+     * with only coarse granted the fixes are approximate.
+     */
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static final int REQUEST_LOCATION = 1;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the REQUEST_LOCATION request code leads on to init_Location.
-        if (requestCode == REQUEST_LOCATION) {
+        // Only the REQUEST_LOCATION request code leads on to init_Location, and only when the
+        // result grants fine or coarse location. An empty result means the request was cancelled,
+        // and refusing both leaves location off; the explanation popup is offered again on the
+        // next launch.
+        if (requestCode == REQUEST_LOCATION && isLocationGranted(permissions, grantResults)) {
             init_Location();
         }
     }
 
+    /**
+     * Reads a permission result: true if at least one fine or coarse location entry is marked
+     * granted. The two arrays are matched by position and read only as far as the shorter one
+     * goes, so null or empty arrays count as not granted.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void init_Location() {
+        // Reached only once fine or coarse location is held, from requestLocation or from a
+        // granting permission result.
         // Each call creates a new client with this activity as its listener. Fixes are requested
         // in high-accuracy mode and repeat every 300000 ms (five minutes) until onDestroy stops
         // the client.
